Cancelling executions from the list is written out twice: once for all active executions and once for the selected rows. The two copies repeat the same eligibility test, nearly the same confirmation text and the same abort-or-unschedule step, and the single-row cancel repeats the eligibility test a third time. A change to what can be cancelled, or to what cancelling does, has to be made in several places and can easily be missed in one. Please have each of these stated once. Everything users see must stay as it is: dialog titles, wording, warnings, and which executions are aborted, unscheduled or left alone.

The class offers three ways to cancel: cancelAllActive() over the manager's list, cancelSelected() over the selected rows, and cancelSingleExecution() for one row. All three start from the same question, whether the execution is executing or has the status Scheduled, and each spells that out inline. The two bulk methods then go on to do the same work in almost the same lines, which is where most of the repetition sits.

Comparing the bulk methods piece by piece, I find very few real differences. The source of the executions differs, the confirmation title is "Cancel Executions" in one and "Cancel Selected Executions" in the other, and the message says "Execution" in one and "selected Execution" in the other. The warnings for an empty result also differ, both in title and in text. The check against -1, the two explanatory sentences in the message, and the switch that aborts or unschedules are identical.

Nothing is broken today, so this is about the cost of the next change. If someone adds a status that can be cancelled, or alters the abort reason "User Cancelled", they must find every copy. Missing one would let the bulk action on all rows and the bulk action on selected rows drift apart, even though a comment in cancelSelected() promises the same rules and actions.

I settle on two private helpers. isCancellable() answers the eligibility question for one execution, and confirmAndCancel() takes an already collected list, a title and a noun, asks for confirmation and carries out the action. Each public method keeps what is really its own: where the executions come from and which warning appears when none qualify.

I could move the filtering and the empty-list warning into the shared method as well. That would need two more text parameters, for the warning's title and body, and the call sites would turn into a row of strings that are easy to swap. With the warning left in the callers, each one still reads as a short story: collect, cancel if there is anything, otherwise warn. Stopping at the switch alone would be the other extreme, but it would leave the long confirmation message duplicated.

For the message I pass the noun rather than a flag. The format becomes "cancel the %d %s%s that %s either executing or scheduled", with the noun first and the plural ending after it. The callers pass "Execution" and "selected Execution", so the plural still lands on the word Execution in both cases and the spacing does not depend on a trailing blank in an argument.

Take a manager list with one execution in status Executing, two in Scheduled and one that is finished with status Complete. Today cancelAllActive() collects three and asks to "cancel the 3 Executions that are either executing or scheduled"; on confirmation it aborts one and unschedules two. With the helpers, the same three pass isCancellable(), the noun "Execution" plus "s" gives the same sentence, and the same switch runs over the same list. For cancelSelected() with one scheduled row, both forms give "the 1 selected Execution that is", followed by one unschedule() call.

There is one quirk I want to carry over on purpose. An execution for which isExecuting() is true but whose status text is neither Executing nor Scheduled passes the filter and is counted in the message, yet the switch has no case for it, so nothing happens to it. Whether that is desirable is a separate question about behaviour. I keep the switch as it stands and move its comment along with it, so that the gap remains documented next to the code that has it.

The same quirk is why cancelSingleExecution() should share only the eligibility test. Its own comment says a running execution is aborted and anything else is unscheduled, each after its own confirmation. It therefore branches on whether the execution is running, not on the exact status text. Sending it through confirmAndCancel() would change its wording and could turn an abort into no action at all. Its null check also stays where it is, ahead of the call, because isCancellable() dereferences its argument.

The eligibility test compares the status with == against the literal "Scheduled". That is a reference comparison, and it holds only if the status is the interned literal, which is probably how Execution sets it. Using equals(), or isScheduled(), would be the nicer form, but either might accept executions that are rejected now, and I would have to check Execution before promising otherwise. I keep the comparison unchanged; once it stands in a single place, correcting it later is a one-line matter for all three paths.

The public surface does not move. MainController calls cancelAllActive() and cancelSelected() without arguments, and both keep their names, signatures and void return. Both still collect into a separate list before asking, so the count in the dialog and the set acted upon remain fixed, even if cancelling alters the selection or the manager's list. No new import is needed, since List and Collectors are already in use here.

A test should pin the texts and the actions rather than the helpers. With Dialogs replaced or intercepted, I would check the title and full message of each bulk method for one and for three executions, that an answer of -1 leaves every execution untouched, and that any other answer aborts those in Executing and unschedules those in Scheduled. An execution that reports itself as running under another status deserves its own case, counted but not touched in bulk. Finally, an empty result should still produce "Cancel All Executions" from one method and "Cancel Executions" from the other.

@@ -327,35 +327,12 @@
         // Matching executions are collected first, so the count is fixed for the confirmation text
         // and the actions run over that fixed set.
         List<Execution> eList = ExecutionManager.getInstance().executionList().stream()
-                                    .filter(e -> (e.isExecuting() || e.getStatus() == "Scheduled") )
+                                    .filter(e -> isCancellable(e))
                                     .collect(Collectors.toList());
           
         if (eList.size() > 0)
         {
-            // Wording follows the count: 1 gives "1 Execution that is", 3 gives "3 Executions that
-            // are"; any result from Dialogs.confirm other than -1 counts as confirmation.
-            if (Dialogs.confirm("Cancel Executions", String.format(
-                "Please confirm you would like to cancel the %d Execution%s that %s either executing or scheduled.\n\n"
-                + "The Executions that are currently executing will be cancelled.\n"
-                + "The Executions that are scheduled will be 'Unscheduled'",
-                eList.size(), eList.size() == 1 ? "" : "s", eList.size() == 1 ? "is" : "are"))
-                        != -1)
-            {
-                eList.forEach(execution -> {
-                    // Only the exact statuses Executing and Scheduled have an action; an execution
-                    // that passed the filter through isExecuting() with some other status text is
-                    // left unchanged.
-                    switch (execution.getStatus())
-                    {
-                        case "Executing":
-                            execution.abort("User Cancelled");
-                            break;
-                        case "Scheduled":
-                            execution.unschedule();
-                            break;
-                    }
-                });
-            }
+            confirmAndCancel(eList, "Cancel Executions", "Execution");
         }
         else Dialogs.showWarning("Cancel All Executions", "No Executions currently have a status of 'Scheduled' or 'Executing'");
         
@@ -365,33 +342,55 @@
     {
         // Same rules and actions as cancelAllActive(), restricted to the selected rows.
         List<Execution> eList = tblExecutionList.getSelectionModel().getSelectedItems().stream()
-                                    .filter(e -> (e.isExecuting() || e.getStatus() == "Scheduled") )
+                                    .filter(e -> isCancellable(e))
                                     .collect(Collectors.toList());
           
         if (eList.size() > 0)
         {
-            if (Dialogs.confirm("Cancel Selected Executions", String.format(
-                "Please confirm you would like to cancel the %d selected Execution%s that %s either executing or scheduled.\n\n"
-                + "The Executions that are currently executing will be cancelled.\n"
-                + "The Executions that are scheduled will be 'Unscheduled'",
-                eList.size(), eList.size() == 1 ? "" : "s", eList.size() == 1 ? "is" : "are"))
-              != -1)
-            {
-                eList.forEach(execution -> {
-                    switch (execution.getStatus())
-                    {
-                        case "Executing":
-                            execution.abort("User Cancelled");
-                            break;
-                        case "Scheduled":
-                            execution.unschedule();
-                            break;
-                    }
-                });
-            }
+            confirmAndCancel(eList, "Cancel Selected Executions", "selected Execution");
         }
         else Dialogs.showWarning("Cancel Executions", "No selected Executions currently have a status of 'Scheduled' or 'Executing'");
         
+    }
+    
+    /**
+     * Only executions that are running or have the status Scheduled can be cancelled.
+     */
+    private static boolean isCancellable(Execution execution)
+    {
+        return execution.isExecuting() || execution.getStatus() == "Scheduled";
+    }
+    
+    /**
+     * Asks once for the whole list, then aborts or unschedules each execution in it. The noun is
+     * the singular wording used for the executions in the confirmation text.
+     */
+    private void confirmAndCancel(List<Execution> eList, String title, String noun)
+    {
+        // Wording follows the count: 1 gives "1 Execution that is", 3 gives "3 Executions that
+        // are"; any result from Dialogs.confirm other than -1 counts as confirmation.
+        if (Dialogs.confirm(title, String.format(
+            "Please confirm you would like to cancel the %d %s%s that %s either executing or scheduled.\n\n"
+            + "The Executions that are currently executing will be cancelled.\n"
+            + "The Executions that are scheduled will be 'Unscheduled'",
+            eList.size(), noun, eList.size() == 1 ? "" : "s", eList.size() == 1 ? "is" : "are"))
+                != -1)
+        {
+            eList.forEach(execution -> {
+                // Only the exact statuses Executing and Scheduled have an action; an execution
+                // that passed the filter through isExecuting() with some other status text is
+                // left unchanged.
+                switch (execution.getStatus())
+                {
+                    case "Executing":
+                        execution.abort("User Cancelled");
+                        break;
+                    case "Scheduled":
+                        execution.unschedule();
+                        break;
+                }
+            });
+        }
     }
     
       public void unloadSelected()
@@ -453,7 +452,7 @@
     {
         Execution execution = tblExecutionList.getSelectionModel().getSelectedItem();
           
-        if (execution != null && (execution.isExecuting() || execution.getStatus() == "Scheduled") )
+        if (execution != null && isCancellable(execution))
         {
           // A running execution is aborted; otherwise its status is Scheduled and it is
           // unscheduled, each after its own confirmation.
